When the audio cache misbehaves there is nothing to go on. Eviction can quietly throw away a track the user marked to keep, or fail to delete its file, and a missing file leaves no trace at all. Loading the saved cache fails with a version message that omits the version it actually found, and a record with an unknown state name gives a bare enum error that names neither the record nor its track. I want these cases to leave enough in the device log to explain them, without changing how the cache behaves or what callers receive.

Two parts of this class make decisions that later surface as puzzling symptoms: evict(), which picks and deletes files, and load(), which rebuilds the map from the saved binary file. Neither one says anything when things go wrong. evict() prefers the oldest unkept entry, but when every entry other than current is kept it falls back to the oldest kept one. That is a deliberate loss of a file the user chose to keep, and today it looks exactly like an ordinary eviction. The file deletion returns a boolean that only reaches deleteListener, and when the path has no file on disk no callback is made at all, so a stale entry disappears without trace.

load() has two weak error paths. The version check throws "Unknown cache file version: " followed by the file name, but the version it read is thrown away, so nobody can tell whether the file is older or newer than FILE_VERSION. The state is parsed with CacheState.valueOf(in.readUTF()). A name that no longer exists throws an IllegalArgumentException that carries only the bad name, not the uri or the position in the file. A truncated file surfaces as a bare IOException from readUTF with no word on how many records were read, even though those earlier records have already been put into items.

I use android.util.Log with a class tag. The file already depends on the Android platform through Context, so this adds no new dependency. I considered sending these events through statusListener or deleteListener instead. That would change what listeners receive and when, and report() runs outside the lock on a fixed order of state changes then deletions, which callers probably rely on. Logging leaves both listeners, the order and every return value as they are.

In evict() I keep the removed CacheItem in a local so its keep flag can be checked. When it is set I log a warning with the victim uri and maxSize. I capture the delete() result once, warn when it is false, and pass the same value into the deletions array, so the callback gets what it got before. When the path is non-empty but the file is already gone, I add a debug line, because that is the one case that otherwise leaves nothing. I deliberately do not log the early return where only current is left. EMPTY has maxSize 0 and reaches that branch on every update that changes an entry, by design, so a warning there would be noise.

For the version mismatch I read the int into a local and include it in the message together with FILE_VERSION. The exception type stays IOException, so the loader's handling still applies. Take a file whose header holds 2, named cache.bin. Today it fails with "Unknown cache file version: cache.bin". It will fail with "Unknown cache file version 2 in cache.bin, expected 1".

For the records I turn the counting loop into one that counts up from zero against the count read from the file. For a negative count both forms read nothing, and for a positive count both read the same records in the same order. Around valueOf I catch IllegalArgumentException, log the state name, the uri, the record index and the file name, then rethrow the same exception, so callers see no new exception type. Around the whole loop I catch IOException, log how many of the expected records were read before the failure, and rethrow it. The records already read stay in items, exactly as today, and the log line now makes that partial state visible.

Take an example eviction: maxSize 2, entries a and b both kept, and setKeepFlag on a new uri c. Today a is removed, reported as NONE and its file deleted, with nothing else recorded. With the change the same happens, plus a warning that a, a kept entry, was evicted because nothing unkept was left. If a's file could not be deleted, the deleteListener still gets false, and the log also names the path.

A test should pin down that behaviour is unchanged. It should check the eviction order, that deleteListener receives the same success flag, that a bad state name still throws IllegalArgumentException and a wrong version still throws IOException, now with the found version in the text, and that a truncated file keeps the records read before the cut. Since android.util.Log is not available on a plain JVM, such tests probably run on a device or with a framework that supplies it, which the Context dependency already requires.

@@ -8,6 +8,7 @@
 package com.valvovel.music_tik_tok.tiktok;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -41,6 +42,10 @@
      * changes.
      */
     private static final int FILE_VERSION = 1;
+    /**
+     * Log tag for eviction and load diagnostics.
+     */
+    private static final String TAG = "AudioCacheMap";
     /**
      * Static, so every map resolves bare file names against the same directory.
      */
@@ -321,14 +326,29 @@
                 // Only current is left, so the map can stay above maxSize.
                 return;
             }
-            String path = resolve(items.remove(victim).fileName);
+            CacheItem removed = items.remove(victim);
+            if(removed.keep)
+            {
+                // Every entry other than current is kept, so a kept file is lost to make room.
+                Log.w(TAG, "Evicting kept entry " + victim + ", no unkept entry is left (maxSize " + maxSize + ")");
+            }
+            String path = resolve(removed.fileName);
             // An evicted entry is reported with state NONE.
             changes.put(victim, CacheItem.CacheState.NONE);
             // The file is deleted while the lock is held. A path with no file on disk produces no
-            // delete callback.
+            // delete callback, so only the log records it.
             if(path.length() > 0 && new File(path).exists())
             {
-                deletions.add(new Object[] {victim, path, new File(path).delete()});
+                boolean deleted = new File(path).delete();
+                if(!deleted)
+                {
+                    Log.w(TAG, "Could not delete evicted file " + path + " of " + victim);
+                }
+                deletions.add(new Object[] {victim, path, deleted});
+            }
+            else if(path.length() > 0)
+            {
+                Log.d(TAG, "Evicted " + victim + " had no file at " + path);
             }
         }
     }
@@ -365,24 +385,47 @@
         {
             // The version is checked before any record is read, so a mismatch fails the whole
             // load.
-            if(in.readInt() != FILE_VERSION)
-            {
-                throw new IOException("Unknown cache file version: " + fileName);
+            int version = in.readInt();
+            if(version != FILE_VERSION)
+            {
+                throw new IOException("Unknown cache file version " + version + " in " + fileName + ", expected "
+                        + FILE_VERSION);
             }
             synchronized(this)
             {
                 // Records are read in the order save() writes them: uri, file name, state name,
                 // keep, progress. They overwrite same-uri entries without eviction or reporting,
-                // so the map can exceed maxSize until the next change.
-                for(int count = in.readInt(); count > 0; count--)
+                // so the map can exceed maxSize until the next change. Records read before a
+                // failure stay in the map, and the log says how many there were.
+                int count = in.readInt();
+                int read = 0;
+                try
                 {
-                    String uri = in.readUTF();
-                    CacheItem item = new CacheItem();
-                    item.fileName = in.readUTF();
-                    item.state = CacheItem.CacheState.valueOf(in.readUTF());
-                    item.keep = in.readBoolean();
-                    item.progress = in.readInt();
-                    items.put(uri, item);
+                    for(; read < count; read++)
+                    {
+                        String uri = in.readUTF();
+                        CacheItem item = new CacheItem();
+                        item.fileName = in.readUTF();
+                        String stateName = in.readUTF();
+                        try
+                        {
+                            item.state = CacheItem.CacheState.valueOf(stateName);
+                        }
+                        catch(IllegalArgumentException e)
+                        {
+                            Log.e(TAG, "Unknown state " + stateName + " for " + uri + " in record " + read + " of "
+                                    + fileName);
+                            throw e;
+                        }
+                        item.keep = in.readBoolean();
+                        item.progress = in.readInt();
+                        items.put(uri, item);
+                    }
+                }
+                catch(IOException e)
+                {
+                    Log.e(TAG, "Reading " + fileName + " failed after " + read + " of " + count + " records", e);
+                    throw e;
                 }
             }
         }
